The blank layer of a bitmap shadow is always opaque white, so a shadow meant for a dark or tinted design cannot have a matching one. Let whoever builds the shadow choose that layer's colour. Shadows that choose nothing must keep their shared white layer.

The constructor looks up a bitmap in blankBitmapCache by a Point made of width and height. On a miss it creates an ARGB_8888 bitmap, erases it to -1, which is opaque white, and stores it. Nothing on the builder takes part in that fill, so the blank layer can only be white, whatever the source bitmap looks like. The builder does offer alpha, but that only replaces scale as the second argument to Texture.fromBitmap and has no bearing on the bitmap's pixels.

I want a blankColor int on the builder, defaulting to -1, passed to eraseColor. The trap is the cache: its key holds only the size, so a coloured bitmap stored there would be handed to the next white shadow with the same dimensions, and a cached white one would be handed to a shadow asking for another colour. Putting the colour into the key would solve that, but blankBitmapCache is public and typed on Point, so other code may depend on that type. I prefer to let only white bitmaps read from or write to the cache, and give any other colour a bitmap of its own.

Take a 120 by 80 source with a dark grey 0xFF202020 wanted. At present the lookup uses Point(120, 80) and the result is white either way. With the new field set, the lookup is skipped, a new bitmap is filled with 0xFF202020, and the cache is left alone. A default builder of the same size still looks up Point(120, 80) and gets or creates the white bitmap. Setting 0xFFFFFFFF explicitly equals -1, so it shares the cache too.

The cost is one allocation per coloured shadow, which seems acceptable for an opt-in setting. Translucent colours need no special handling, since the bitmap is ARGB_8888. The class comment promises a white, shared bitmap, so it has to be reworded. A test should build a coloured shadow and then a default one of equal size, and check that the cache only ever holds a white bitmap for that size.

@@ -1,6 +1,7 @@
 /*
- * Shadow that keeps two textures: one from the builder's bitmap and one from an opaque white
- * bitmap of the same size, shared through a static cache keyed by width and height. The blank
+ * Shadow that keeps two textures: one from the builder's bitmap and one from a blank bitmap of the
+ * same size, filled with the builder's blankColor (opaque white by default). White bitmaps are
+ * shared through a static cache keyed by width and height, other colors are not. The blank
  * texture uses the builder's alpha when it is set and falls back to scale otherwise. getExtent
  * sums both texture extents plus 65.
  */
@@ -30,12 +31,17 @@
         int width = blankBitmapShadowBuilder.bitmap.getWidth();
         int height = blankBitmapShadowBuilder.bitmap.getHeight();
         Point point = new Point(width, height);
-        Bitmap bitmap = blankBitmapCache.get(point);
+        int blankColor = blankBitmapShadowBuilder.blankColor;
+        // -1 is the color int for opaque white. The cache key holds only the size, so bitmaps of
+        // any other color must stay out of the cache.
+        boolean cacheable = blankColor == -1;
+        Bitmap bitmap = cacheable ? blankBitmapCache.get(point) : null;
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // -1 is the color int for opaque white.
-            bitmap.eraseColor(-1);
-            blankBitmapCache.put(point, bitmap);
+            bitmap.eraseColor(blankColor);
+            if (cacheable) {
+                blankBitmapCache.put(point, bitmap);
+            }
         }
         Float f2 = blankBitmapShadowBuilder.alpha;
         this.blankRenderer = Texture.fromBitmap(bitmap, f2 != null ? f2.floatValue() : blankBitmapShadowBuilder.scale);
@@ -54,6 +60,10 @@
          * Stays null unless set, in which case the blank texture takes scale instead.
          */
         public Float alpha = null;
+        /**
+         * Color int that fills the blank bitmap, opaque white unless set.
+         */
+        public int blankColor = -1;
 
         public BlankBitmapShadowBuilder() {
             super();
